The loading overlay in the subscribe flow only finishes when its Lottie animation plays to the end. If the animation cannot be loaded, nothing plays and the overlay never reports completion. Because it also swallows back presses and clicks, the user is left on a dark page with no way out, and the flow behind it does not go on.

When the animation fails to load, the overlay should show a simple progress indicator, leave the free-day message up long enough to read, and then finish by itself. When the animation loads, behaviour should stay as it is.

The overlay has one exit when there are free days to announce. `loadingButton` reads `progress` from `animateLottieCompositionAsState(composition)` and calls `onFinish` when `progress >= 1.0f`. That works as long as a composition arrives. `rememberLottieComposition` can also end in failure, for example when the JSON asset cannot be read. In that case `composition` stays null, there is nothing to advance, and `progress` remains at 0.

The consequence is worse than a missing picture. The header comment records that back presses and clicks are swallowed while the view exists, and that the overlay can only go away when the host reacts to `loadingState`. With no call to `onFinish`, the host never gets that signal. The present code also drops the information that would tell the two situations apart: `val composition by rememberLottieComposition(...)` keeps only the nullable value, and null means both "still loading" and "failed".

The object returned by `rememberLottieComposition` already carries the distinction, since it is a `LottieCompositionResult` with an `isFailure` property backed by Compose state. I keep that object in `compositionResult` and delegate `composition` to it, so the animation calls receive the same value as before. When `isFailure` becomes true, the box recomposes and shows a private `loadingFallback` in place of `LottieAnimation`. While loading is still under way `isFailure` is false, so a slow load does not trigger the fallback.

Two other approaches look simpler, but I prefer neither. Calling `onFinish` as soon as the load fails would free the user, but the free-day message would probably flash by unread. A general timeout over the whole overlay would have to be longer than the animation, whose duration is not stated in this code, and it could cut off an animation that merely loads late. Reacting to the reported failure avoids guessing, and a fixed wait of 2000 milliseconds leaves time to read one short sentence.

For the wait I use `withFrameMillis` inside a `LaunchedEffect`, because it comes from the Compose runtime the file already depends on. The effect takes one frame time as its start and keeps asking for frames until the difference reaches `FALLBACK_MILLIS`, then calls `onFinish` once. If the activity is stopped during the wait, frames probably stop as well, so finishing is put off until a frame arrives again. If the view is rebuilt, the effect starts over with a fresh wait.

Take a free day count of 7 and an asset that fails to load. Under the present lines `progress` is 0, the test `0 >= 1.0f` is false, and `onFinish` is never called. Under the new lines a white `CircularProgressIndicator` appears in the centre of the box, and `onFinish` runs on the first frame at least 2000 milliseconds after the starting one. With the same count and an asset that loads, a `progress` of 0.5 does nothing and a `progress` of 1.0 calls `onFinish`, both today and afterwards.

The two exits cannot both fire for one failed load, because `progress` does not move without a composition. The signature of `loadingButton` stays as it is, and the fragment is still created with its empty constructor, which `SubscribeStateHandler` relies on. The header comment has to change too, because it names the end of the animation as the only trigger once there are free days to show.

A test should pin down the failing case with a controlled clock: force the load to fail, check that the indicator is shown and that `onFinish` has not run shortly before the 2000 milliseconds are up, then advance past that point and expect exactly one call. A second test should load a valid composition and check that the indicator never appears and that `onFinish` waits for the end of the animation. It is also worth checking that a load still in progress shows no indicator.

@@ -3,8 +3,9 @@
  * completion through the activity-scoped DiscountViewModel. onCreateView reads the free day count
  * from the arguments. When the count is not positive, it posts the finished pair at once and shows
  * an empty box. Otherwise it renders loadingButton, which posts the same pair once the animation
- * reaches its end. While the view exists, onViewCreated swallows back presses and clicks, so the
- * overlay can only go away when the host reacts to loadingState.
+ * reaches its end, or after a short wait with a spinner when the animation cannot be loaded. While
+ * the view exists, onViewCreated swallows back presses and clicks, so the overlay can only go away
+ * when the host reacts to loadingState.
  */
 package life.enerjoy.justfit.module.subscribe
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,13 +107,20 @@
                 contentAlignment = Alignment.Center
             ) {
                 val lottieId = "Lotties/Subscribe/LoadingButton/data.json"
-                val composition by rememberLottieComposition(
+                val compositionResult = rememberLottieComposition(
                     spec = LottieCompositionSpec.Asset(lottieId),
                     imageAssetsFolder = "Lotties/Subscribe/LoadingButton/images"
                 )
+                val composition by compositionResult
                 // With its defaults the composition plays once, and progress runs from 0 to 1.
                 val progress by animateLottieCompositionAsState(composition)
-                LottieAnimation(composition = composition, Modifier.padding(vertical = 100.dp))
+                if (compositionResult.isFailure) {
+                    // Without a composition progress stays at 0, so the fallback has to call
+                    // onFinish instead.
+                    loadingFallback(onFinish)
+                } else {
+                    LottieAnimation(composition = composition, Modifier.padding(vertical = 100.dp))
+                }
                 // Progress is read during composition, so the end of the single play triggers
                 // onFinish from here.
                 if (progress >= 1.0f) {
@@ -134,7 +145,28 @@
         }
     }
 
+    /**
+     * Stands in for an animation that cannot be loaded. It shows a spinner for FALLBACK_MILLIS, so
+     * the free-day message can be read, and then calls onFinish once.
+     */
+    @Composable
+    private fun loadingFallback(onFinish: () -> Unit) {
+        CircularProgressIndicator(color = Color.White)
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            var elapsedMillis = 0L
+            while (elapsedMillis < FALLBACK_MILLIS) {
+                elapsedMillis = withFrameMillis { it } - startMillis
+            }
+            onFinish()
+        }
+    }
+
     override fun getName2(): String {
         return "SubLoadingButton"
     }
+
+    private companion object {
+        const val FALLBACK_MILLIS = 2000L
+    }
 }
